Nearby rows misbehave when something they need is missing. When a recycled row is bound to a null item, it keeps showing the previous person, and tapping it still reports that person, so the user can open the wrong profile. Such a row should appear blank and not respond to taps, and it should return to normal once it is bound to a real person.

Also, tapping a row that has no click listener crashes with a bare NullPointerException. That tap should be ignored, with a warning in the log that says why.

Two situations in this holder are treated as if they could not hurt, and both do. The first is the null item in onBind: the method returns at once and touches nothing. On a fresh holder that is harmless, but holders are recycled, and the existing comment itself admits that the previous row's content stays. The second is the tap handler, which calls onItemClick on mOnItemViewClickListener directly, while the field's comment merely asks that it be set before any tap.

The null item is the worse of the two because it fails silently. Suppose a holder is bound to person A and then to null. Today the second call returns immediately, so the row still displays A and the click listener installed for A is still attached to itemView. A tap therefore calls onItemClick with A from a position that holds no A at all. With the new code the second call hides the row and detaches that listener, so nothing about A is displayed and a tap reports nobody.

I considered clearing each view in turn: empty texts, a default picture, hidden labels. That is more code, and it has to be kept in step with every field added later. It also leaves a gap, because the previous person's avatar is probably loaded in the background and could arrive after the row was cleared. Making itemView INVISIBLE covers every child at once, including a late picture. I choose INVISIBLE over GONE because a null entry still occupies a position in the list, and keeping its space is the smaller surprise for layout and scrolling.

Hiding the row brings an obligation: the same holder can next be given a real person, and it must reappear. So onBind sets itemView back to VISIBLE as soon as it knows the item is not null, before the other views are filled. For the sequence A, null, B the row shows A, then nothing, then B, and a tap at the end reports B, since binding installs a new click listener anyway. For rows that never meet a null item, the visibility call should simply repeat the state they are already in.

Detaching the listener might look redundant once the row is hidden, since an invisible view does not normally receive touches. I still want it, because a click can also be triggered from code, and because the old listener holds a reference to the previous person for as long as it stays attached. Passing null to setOnClickListener does not reset the clickable flag, so I turn that off too; the platform turns it on again when the next real listener is installed.

For the missing click listener, the adapter hands its own mOnItemViewClickListener to createHolder, so a holder receives whatever that field contains at creation time. If it is null then, the holder stays without one unless the setter is called on it later. Rejecting null in createHolder would turn a list that displays properly into one that fails before drawing, which is too harsh for something that matters only on a tap. Dropping the tap without a word would hide the mistake, so a warning that names the missing listener goes to the log.

The check belongs at tap time, not at bind time. Today a listener supplied through setItemViewClickListener after a row was bound is honoured, because the field is read when the tap happens, and reading it inside the tap path keeps that. With a listener present, a tap on B calls onItemClick with B exactly as before. With null, the tap that throws a NullPointerException now logs and returns. The field's comment has to change as well, since it describes the unchecked call.

A test should bind a person and then null on one holder, and assert that itemView is invisible and that performClick reaches no listener. It should then bind a second person and assert that the row is visible and that the click delivers that second person. Another case should create a holder with a null listener, bind a person and click without any exception, then set a listener and check that the next click arrives without a new bind.

@@ -7,6 +7,7 @@
  */
 package com.renrilin.pyyx.adapters.nearby;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,11 @@
     @BindView(R.id.text_content)
     TextView mTextContent;
 
+    private static final String TAG = "NearbyItemHolder";
+
     /**
-     * The row click handler calls this without a null check, so it must be set before any row is
-     * tapped.
+     * Null when no listener was supplied. It is read on every tap, so a listener set after the row
+     * was bound still takes effect.
      */
     private NearbyPersonAdapter.OnItemViewClickListener mOnItemViewClickListener;
 
@@ -73,10 +76,14 @@
 
     @Override
     public void onBind(final NearbyData person) {
-        // A null item returns early, so a recycled holder keeps the previous row's content.
+        // A recycled holder still carries the previous person, so a null item has to blank the row.
         if (person == null) {
+            showEmptyRow();
             return;
         }
+
+        // An earlier null item may have hidden this row.
+        itemView.setVisibility(View.VISIBLE);
 
         SexHelper.bindTextViewSexAndAge(person.getSex(), person.getAge(), mIconTextSexAge);
 
@@ -94,7 +101,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemViewClickListener.onItemClick(person);
+                notifyItemClick(person);
             }
         });
     }
@@ -139,6 +146,28 @@
         }
     }
 
+    /**
+     * Hides the whole row and detaches its click handler, so that neither the content nor a tap
+     * can refer to the person bound before. The row keeps its space in the list.
+     */
+    private void showEmptyRow() {
+        itemView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Passes a tap on to the listener. Without one the tap is ignored and a warning is logged.
+     */
+    private void notifyItemClick(NearbyData person) {
+        if (mOnItemViewClickListener == null) {
+            Log.w(TAG, "Ignoring tap on nearby row: no OnItemViewClickListener is set");
+            return;
+        }
+        mOnItemViewClickListener.onItemClick(person);
+    }
+
     public void setItemViewClickListener(NearbyPersonAdapter.OnItemViewClickListener onItemViewClickListener) {
         mOnItemViewClickListener = onItemViewClickListener;
     }
